The closed-shift screen spells out the same layout node emission four times: for the outer column, the scrolling column, the placeholder box and the padded column around the Open button. Each copy has its own numbered locals and its own hand-matched run of closing calls, so any adjustment has to be repeated four times, and one missed or misplaced call unbalances the composer's groups. Please have that sequence written once in this file and used by all four layouts. What is drawn, the group keys, the order of composer calls and the public methods must all stay as they are.

The screen emits four layout nodes, and each one is written out by hand. After a measure policy is obtained, every copy opens group -1323940314, reads density, layout direction and view configuration, builds the modifier's materializer, checks the applier, creates or reuses a node, writes four properties onto it, invokes the materializer and opens group 2058660585 for the children. Only the composer, the modifier and the measure policy vary between the copies; the rest is identical apart from local names.

Nothing is drawn wrongly today, so this is a maintenance problem and not a fault on screen. The cost shows in the locals: density, density2, density3 and density4, with matching families for layout direction, view configuration, constructor, materializer and updater. Each suffix is a chance to pass the wrong variable, and since the types agree, the compiler would not object if density ended up in the box's updater instead of density3.

The closing side is the more fragile half. The content group, the node and the emission group are closed by three calls that sit far from the calls they answer. Someone reading the end of the branch has to count five closing calls and match them against openings in two different places. A comment there explains the count, which is a sign that the code does not explain it by itself.

I want one private method, openLayout, that takes the composer, a modifier and a measure policy and performs the shared sequence, and a second, closeLayout, that undoes exactly that. The rule I hold to is that closeLayout closes only what openLayout opened: the content group, the node and group -1323940314. Any group a caller opens itself, the caller still closes itself.

That rule decides where the boundary falls. The columns open group -483455358 before asking for their policy, while the box opens 733328855 and uses rememberBoxMeasurePolicy. If the shared method also opened the outer group, it would need the key as a further argument and some way to obtain the policy inside that group. Leaving the group and the policy at the call site keeps the parameter list to three and fits columns and the box equally.

I also consider a method that takes the children as a lambda and does both the opening and the closing. It would make an unbalanced pair impossible, which is attractive. But the scrolling column and the box share a single closing sequence after the branch, and the content would have to move into further function objects. That is a bigger reshaping of the screen than the repetition calls for, so I prefer an explicit pair.

The order of composer calls matters, because groups are matched by key and position. Inside openLayout I keep the present order: the group first, then the three consume calls in the order density, layout direction, view configuration, then the materializer, the applier check and startReusableNode. The one thing that moves is fetching the node constructor, which now happens only when the composer is inserting. It is a plain getter on the ComposeUiNode companion and takes no composer, so no slot is affected.

Take the box on a first composition, where getInserting() returns true. Under the present lines it opens 733328855, obtains boxMeasurePolicy, opens -1323940314, reads the locals, calls createNode, sets the four properties, invokes the materializer with 0 and opens 2058660585. Under the new lines the first two steps stay in place, and openLayout receives columnScopeWeight2 and boxMeasurePolicy and issues the remaining calls in the same sequence with the same keys.

Now take the scrolling column on a recomposition, where getInserting() returns false. Today it goes through useNode and then writes columnMeasurePolicy2 and the three locals between disableReusing and enableReusing. With openLayout it still takes the useNode path, and the same policy reaches the same setter. At the end, the present lines close group, node, group, group, group; the new lines get the first three from closeLayout and keep the last two as written, so the composer still receives one endNode and four endReplaceableGroup calls in the same order.

The button column lives in a local class and receives its own composer as a parameter, so the shared method must never assume the screen's composer. Passing it explicitly settles that. A private static method of the enclosing class is reachable from a local class, so nothing has to become public for this. I qualify the calls there with ClosedShiftScreenKt, which makes it plain that they belong to the outer class and not to the lambda.

The applier check stays ahead of startReusableNode, so an unsupported applier is still rejected before any node is started. Having it in one place also means a later layout on this screen gets the check without anyone having to remember it. I move the short explanations of the check, the node reuse and the property writes along with the code, since they describe the shared sequence and not the outer column in particular.

Some comments would turn misleading if left alone. The three that describe the closing sequences list the content group and the node, which are now behind closeLayout, so they should speak of the layout and then of the groups the caller still closes. The method's own description already demands that groups close in reverse order; I add that each openLayout needs its closeLayout, since that is now the form the rule takes in the body.

For callers nothing changes. The signature of ClosedShiftScreen is untouched and so is isClosed, and both new methods are private. The imports can stay too, because every type the shared method uses already appears in the lines it takes over, including SkippableUpdater, Applier and the three composition local types.

A test should pin the balance and the order, since that is what this kind of change can break. A recording composer that logs group keys, node calls and property writes would do, run once for each state of the shift and for both the inserting and the reusing path, with the log compared to the one the present code gives. A UI check that flips the state and back, with the Open button present each time, probably covers the rest. I would also look at the button column separately, because it runs in its own lambda.

@@ -68,7 +68,8 @@
     /**
      * Follows Compose's changed-flag encoding: bit 0 forces recomposition, and bits 1 to 3
      * describe the component parameter, where 2 means unchanged and 4 means changed. Every group
-     * opened in the body must be closed in reverse order before endRestartGroup.
+     * opened in the body must be closed in reverse order before endRestartGroup, and every
+     * openLayout needs its closeLayout.
      */
     public static final void ClosedShiftScreen(final ShiftViewModel component, Composer composer, final int changed) {
         int dirty;
@@ -104,42 +105,7 @@
             // Uses top arrangement and start alignment for the outer column. The inner scroll
             // column and the button column build the same kind of policy again.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Reads density, layout direction and view configuration from composition locals so
-            // they can be written onto the layout node emitted below.
-            final Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-            // invalidApplier throws when the composer's applier is not an Applier, so no node is
-            // emitted into an unsupported tree.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a node is created from ComposeUiNode's constructor; on
-            // recomposition the node already in this slot is used again.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy and the three locals are written to the node between
-            // disableReusing and enableReusing, each through the setter that ComposeUiNode
-            // supplies.
-            restartComposer.disableReusing();
-            Composer updaterOf = Updater.constructorImpl(restartComposer);
-            Updater.setImpl(updaterOf, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updaterOf, density, companion2.getSetDensity());
-            Updater.setImpl(updaterOf, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(updaterOf, viewConfiguration, companion2.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies this node's modifier before its children are emitted in the group opened
-            // next.
-            materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            openLayout(restartComposer, companion, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Draws the closed-shift placeholder. It reads the subscribed state itself, so its own
             // restart scope is tied to that state.
@@ -191,30 +157,7 @@
                 Modifier columnScopeWeight = columnScope.weight(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, restartComposer, 0, 1), true, null, false), 1.0f, true);
                 restartComposer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density density2 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(columnScopeWeight);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor2);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                Composer updaterOf2 = Updater.constructorImpl(restartComposer);
-                Updater.setImpl(updaterOf2, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.setImpl(updaterOf2, density2, companion2.getSetDensity());
-                Updater.setImpl(updaterOf2, layoutDirection2, companion2.getSetLayoutDirection());
-                Updater.setImpl(updaterOf2, viewConfiguration2, companion2.getSetViewConfiguration());
-                restartComposer.enableReusing();
-                materializerOf2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                openLayout(restartComposer, columnScopeWeight, columnMeasurePolicy2);
                 // Emits the children in order: placeholder first, then the current shift details,
                 // then the report table.
                 composableLambda.invoke(restartComposer, 6);
@@ -227,39 +170,14 @@
                 Modifier columnScopeWeight2 = columnScope.weight(companion, 1.0f, true);
                 restartComposer.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density density3 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(columnScopeWeight2);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor3);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                Composer updaterOf3 = Updater.constructorImpl(restartComposer);
-                Updater.setImpl(updaterOf3, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-                Updater.setImpl(updaterOf3, density3, companion2.getSetDensity());
-                Updater.setImpl(updaterOf3, layoutDirection3, companion2.getSetLayoutDirection());
-                Updater.setImpl(updaterOf3, viewConfiguration3, companion2.getSetViewConfiguration());
-                restartComposer.enableReusing();
-                materializerOf3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                openLayout(restartComposer, columnScopeWeight2, boxMeasurePolicy);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 composableLambda.invoke(restartComposer, 6);
             }
-            // Closes, in reverse order, the content group, the node and the three groups opened by
-            // whichever branch ran. Both branches open the same sequence, so this one close
-            // sequence fits either.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes, in reverse order, the layout, the column or box group and the branch group
+            // opened by whichever branch ran. Both branches open the same sequence, so this one
+            // close sequence fits either.
+            closeLayout(restartComposer);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             int dirtyCopy = dirty;
@@ -292,31 +210,7 @@
                     ShiftViewModel shiftViewModel2 = component;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor4 = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf4 = LayoutKt.materializerOf(modifierWithPadding);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor4);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Composer updaterOf4 = Updater.constructorImpl(composer);
-                    Updater.setImpl(updaterOf4, columnMeasurePolicy3, nodeCompanion.getSetMeasurePolicy());
-                    Updater.setImpl(updaterOf4, density4, nodeCompanion.getSetDensity());
-                    Updater.setImpl(updaterOf4, layoutDirection4, nodeCompanion.getSetLayoutDirection());
-                    Updater.setImpl(updaterOf4, viewConfiguration4, nodeCompanion.getSetViewConfiguration());
-                    composer.enableReusing();
-                    materializerOf4.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    ClosedShiftScreenKt.openLayout(composer, modifierWithPadding, columnMeasurePolicy3);
                     ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                     // The click handler is remembered and recreated only when the component changes
                     composer.startReplaceableGroup(1157296644);
@@ -331,11 +225,9 @@
                     // content is the shared lambda from ClosedShiftSingletons, so the
                     // icon-and-label lambda is not rebuilt on each pass.
                     ButtonKt.Button((Function0) onClick, compose.Bridge.height(SizeKt.fillMaxWidth(companion3, 1.0f), compose.Bridge.dp(40)), false, null, null, null, null, null, null, ClosedShiftSingletons.instance.getButtonContent(), composer, 805306416, 508);
-                    // Closes the content group, the node and the two groups opened at the start of
-                    // drawActionButton, in reverse order.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    // Closes the layout and then the column group opened at the start of
+                    // drawActionButton.
+                    ClosedShiftScreenKt.closeLayout(composer);
                     composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -346,11 +238,8 @@
             // The Surface follows the weighted child in the outer column, so it sits below the
             // scroll or box area. It receives 4 dp and the _a lambda under key -1501962558.
             compose.Bridge.Surface(null, null, 0L, 0L, null, compose.Bridge.dp(4), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1501962558, true, new _a()), restartComposer, 1769472, 31);
-            // Closes the outer column's content group, its node and the two groups opened before
-            // the branch.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the outer column's layout and then the column group opened before the branch.
+            closeLayout(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -393,6 +282,53 @@
         return state.getValue().booleanValue();
     }
 
+    /**
+     * Emits a layout node with the given modifier and measure policy and leaves its content group
+     * open, so the caller emits the children next and then calls closeLayout.
+     */
+    private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Reads density, layout direction and view configuration from composition locals so they
+        // can be written onto the node emitted below.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws when the composer's applier is not an Applier, so no node is
+        // emitted into an unsupported tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created; on recomposition the node already in this slot
+        // is used again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeCompanion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier before the children are emitted in the group opened next.
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayout opened: the content group, the node and the group around them.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     // Accessor used by the content lambda
     public static final boolean isClosed(State state) {
         // The branch test calls readFlag directly, while the placeholder negates this result.
